When the example request fails, this tab shows nothing at all: the failure callback is empty, the list never gets built and there is no way to ask again short of leaving and re-entering the screen. A successful answer with an empty list looks the same, because the list is always made visible and the "no data" view is always hidden. The tab should show its "no data" view whenever there is nothing to display, for either reason. Tapping that view should request the examples again, without starting overlapping requests when it is tapped repeatedly.

The fragment shows one list of examples, either the tab videos or the images, and gets its data in one of two ways. If `Constance.tabVideoExamples` is already set, `onCreateView` calls `initView` at once. Otherwise it creates a `VideoNetRepository`, calls `exampleList`, and in `success` copies the three arrays into `Constance` before calling `initView`. The `fail` callback has an empty body.

That empty body is the main gap. If the request fails, `initView` never runs. No adapter is set on `rv`, and neither `rv` nor `nodata` has its visibility changed, so the user sees whatever the layout shows by default. Nothing they can do in this tab brings the data back. The binding already has a `nodata` view meant for this case, but the code never shows it.

The second gap is inside `initView`. Its own comment admits that both branches show `rv` and hide `nodata` whatever the list size. If the server answers with `imageExamples` as `[]`, the photo tab sets an adapter over an empty list, makes the blank `rv` visible and hides `nodata`. That looks exactly like a broken screen.

I want one rule for both cases: when there is nothing to show, `nodata` is visible and `rv` is gone, and tapping `nodata` requests the examples again. I'll put the visibility switch in one small private method that takes a flag for "empty". Both branches of `initView` call it with `list.isEmpty()`, and `fail` calls it with true. That replaces the two copies of the `setVisibility` pair in the branches. The adapter is still created, filled and set on `rv` exactly as before, so a later successful reload finds `rv` in its normal state.

Retrying means the request must exist outside the anonymous block in `onCreateView`. I'll move it into a private method that `onCreateView` calls in its `else` branch and that the `nodata` click listener calls too. The repository is created lazily inside that method and reused, so a second tap doesn't build a new repository each time. The success handler keeps its behaviour: it stores all three arrays in `Constance` and calls `initView`. The comment about the callback running after `orderBinding` is inflated stays true. If the view is recreated while a request is pending, `orderBinding` has already been reassigned by the time the callback runs, so it still reaches live views.

A tappable view invites repeated taps, and each tap would start its own request. I'll keep a plain `loading` boolean on the fragment. It is set just before `exampleList` is called and cleared first thing in both `success` and `fail`, and the loader returns early while it is set. Because the flag lives on the fragment and not on the view, there is a useful side effect. If the view is destroyed and recreated while the first request is still pending and `tabVideoExamples` is still null, the new `onCreateView` does not fire a second request. The pending callback fills `Constance` and builds the list on the new binding.

I thought about registering the click listener only when showing the empty state. But setting it once in `onCreateView`, right after inflation, is simpler and always correct: the listener only matters while `nodata` is visible, and a hidden view takes no taps. It also covers the "empty list" case, where tapping asks the server again in case the examples have since appeared. On success, that refetch overwrites the three arrays in `Constance` just as the first load does. The fragment that stored them originally probably reads them again only when it builds itself, so refreshing them here should be harmless.

One subtlety concerns `fail` after data has already been loaded once. That can only happen through a tap on `nodata`, which is only visible when the current list is empty. So showing the empty state again on failure matches what was already on screen. `fail` does not touch the `Constance` arrays, so an earlier good answer is not thrown away.

Two examples. First, the request fails on first open of the photo tab. Today `fail` does nothing: there is no adapter, `nodata` keeps its layout visibility and there is no way out. With the new lines, `loading` goes back to false, `rv` becomes GONE and `nodata` VISIBLE. A tap calls the loader again, and if that succeeds, `initView` builds the list and switches `rv` back to VISIBLE. Second, the answer arrives with `tabVideoExamples` holding three entries and `imageExamples` as `[]`. Today both tabs show `rv` and hide `nodata`, and the photo tab is just blank. With the new lines, the video tab shows its three items with `nodata` GONE, and the photo tab shows `nodata` with `rv` GONE.

The pause handling is unaffected. For the video list, `adapter` is still only assigned in `initView`. After a failed load it stays null, and the existing null checks in `onPause` and `onHiddenChanged` already skip it. Their comment about a pause before `initView` has run still describes the situation. The photo branch keeps its local `adapter` that shadows the field. I leave that alone because the pause logic checks `isVideo` before it reads the field, so the photo list never reaches it.

Callers are untouched. `VideoFragment` creates the two instances through `newInstance(true)` and `newInstance(false)` and finds them again by tag. Neither the constructors, `newInstance` nor the public `initView` change signature. The argument key `isVideo` and the `Constance` fields keep their names and meaning. The only comment that becomes false is the one above `initView` about showing `rv` whatever the list size, and I'll rewrite it to describe the empty view.

A test should pin down a few things. A failed request leaves `nodata` visible and `rv` gone. Tapping `nodata` while a request is pending does not start another. After a failure, a tap followed by a success makes `rv` visible with the list set. An empty `imageExamples` array gives the empty view only in the photo instance, while a non-empty `tabVideoExamples` still fills the video instance and lets `onPause` reach its adapter.

@@ -34,6 +34,11 @@
      * Chooses the data source: true uses tabVideoExamples and false uses imageExamples.
      */
     private boolean isVideo;
+    /**
+     * True while this fragment has its own example request in flight, so repeated taps on the
+     * empty view do not start a second one.
+     */
+    private boolean loading;
 
     /**
      * The system re-creates fragments through this empty constructor, and isVideo is then
@@ -64,32 +69,57 @@
             isVideo = getArguments().getBoolean("isVideo", isVideo);
         }
         orderBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_order, container, false);
+        // Tapping the empty view asks the server again, after a failed request as well as for an
+        // empty list.
+        orderBinding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamples();
+            }
+        });
         // Only tabVideoExamples is checked, because both success handlers set all three arrays
         // together.
         if (null != Constance.tabVideoExamples) {
             initView();
         } else {
-            videoNetRepository = new VideoNetRepository();
-            videoNetRepository.exampleList(getContext(), new VideoNetRepository.LoginInterface() {
-                @Override
-                public void success(JSONObject jsonObject) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    Constance.imageExamples = data.getJSONArray("imageExamples");
-                    Constance.indexVideoExamples = data.getJSONArray("indexVideoExamples");
-                    Constance.tabVideoExamples = data.getJSONArray("tabVideoExamples");
-                    // This runs from the callback after orderBinding has been inflated, so the
-                    // views it touches exist.
-                    initView();
-                }
-
-                @Override
-                public void fail(String msg) {
-
-                }
-            });
+            loadExamples();
         }
 
         return orderBinding.getRoot();
+    }
+
+    /**
+     * Requests the examples and fills all three arrays in Constance before building the list. A
+     * failed request leaves the arrays as they were and shows the empty view, which can be tapped
+     * to try again.
+     */
+    private void loadExamples() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (null == videoNetRepository) {
+            videoNetRepository = new VideoNetRepository();
+        }
+        videoNetRepository.exampleList(getContext(), new VideoNetRepository.LoginInterface() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                loading = false;
+                JSONObject data = jsonObject.getJSONObject("data");
+                Constance.imageExamples = data.getJSONArray("imageExamples");
+                Constance.indexVideoExamples = data.getJSONArray("indexVideoExamples");
+                Constance.tabVideoExamples = data.getJSONArray("tabVideoExamples");
+                // This runs from the callback after orderBinding has been inflated, so the
+                // views it touches exist.
+                initView();
+            }
+
+            @Override
+            public void fail(String msg) {
+                loading = false;
+                showEmpty(true);
+            }
+        });
     }
 
     @Override
@@ -99,8 +129,8 @@
 
 
     /**
-     * Each JSONArray is serialized and parsed back into a List<JSONObject> for the adapter. Both
-     * branches show rv and hide nodata whatever the list size.
+     * Each JSONArray is serialized and parsed back into a List<JSONObject> for the adapter. An
+     * empty list shows nodata instead of rv, and a tap on nodata loads the examples again.
      */
     public void initView() {
         List<JSONObject> list = new ArrayList<>();
@@ -110,19 +140,25 @@
             // it.
             adapter = new FragmentVideoPicAdapter(getContext(), true);
             adapter.setListAll(list);
-            orderBinding.rv.setVisibility(View.VISIBLE);
-            orderBinding.nodata.setVisibility(View.GONE);
             orderBinding.rv.setAdapter(adapter);
+            showEmpty(list.isEmpty());
         } else {
             list = JSON.parseArray(Constance.imageExamples.toJSONString(), JSONObject.class);
             // This local variable shadows the field, so for the photo list the field stays null
             // and the pause calls below skip it.
             FragmentVideoPicAdapter adapter = new FragmentVideoPicAdapter(getContext(), false);
             adapter.setListAll(list);
-            orderBinding.rv.setVisibility(View.VISIBLE);
-            orderBinding.nodata.setVisibility(View.GONE);
             orderBinding.rv.setAdapter(adapter);
+            showEmpty(list.isEmpty());
         }
+    }
+
+    /**
+     * Shows nodata in place of rv when there is nothing to display, and rv otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        orderBinding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        orderBinding.nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // 暂停播放
